A timeout given with a result callback cannot be withdrawn. Clearing the callback leaves the timeout running, so the result is later failed with a timeout even though nobody asked for one any more. Replacing the callback keeps the old timeout too. Finishing one result also drops every pending timeout on its handler, including those of other results that share it. The timeout should belong to this result and to the callback it came with. Clearing or replacing that callback should withdraw it, and completing one result should leave other results' timeouts untouched.

Today `setResultCallback(callback, timeoutMillis)` stores the callback and, for a timeout of 0 or more, calls `handler.sendTimeout(this, timeoutMillis)`. That posts a message with `what` 2 and the pending result as its object. When the message arrives, `handleMessage` calls `abort(Status.RESULT_TIMEOUT)` on that result. The only place that ever takes such a message back is `setResultLocked`, and only in the branch where a callback is still set. There it calls `handler.removeMessages(2)` just before delivering the callback.

That leaves three gaps. The first is that `removeMessages(2)` has no object, so it removes every timeout message queued on the handler, whichever result posted it. A `CallbackHandler` can be passed in from outside through the constructor that takes one. The API method implementations are built that way, so several results probably share one handler. When one of them completes, the others silently lose their timeouts, and their callbacks may then wait forever.

The second gap is that `setResultCallback(null)` only nulls the field and returns, so the queued timeout stays. The code that deals with unconsumed calls does exactly this: it clears the callback, then cancels the result, lets it be released, or keeps it. In the last case the old timeout later fires and `abort` turns a live call into a timeout failure with `forcedFailure` set. The real result that arrives after that is released instead of kept.

The third gap is that a second call to set a callback does not touch the first timeout. The old deadline keeps ruling over a callback that was never given one.

Here is one example on a shared handler. Result A is given a callback with a timeout of 5000 ms and result B one with 3000 ms. A's result comes in at 1000 ms. Now `removeMessages(2)` also drops B's message, so B never times out. With the new lines only A's own message is removed, and at 3000 ms B is aborted with `RESULT_TIMEOUT` and its callback gets the failed result. A second example is a callback set with a timeout of 2 seconds and then cleared. Today the result is failed with a timeout at 2000 ms. With the new lines nothing happens at 2000 ms, and a result set later is kept for whoever awaits it.

The smallest idea the code suggests is to pass the result as the object to `removeMessages`, so that `removeMessages(2, this)` only matches this result's messages. Handler matches that object by identity, and `sendTimeout` already uses the result as the message object. I keep that as the way to drop queued messages and put it behind a small package-level `removeTimeout` on `CallbackHandler`, next to `sendTimeout`.

Removing the queued message is not quite enough, though. The handler may already have taken a timeout message off its queue and be blocked on `syncToken` inside `abort` while another thread clears the callback. When that thread lets go of the lock, the stale timeout would still fail the result. So each timeout also gets a generation number. The result keeps an int `timeoutGeneration`, guarded by `syncToken`. `sendTimeout` stamps the current value into the message's `arg1` through `obtainMessage(2, generation, 0, pendingResult)`. It is always called under the lock from `setResultCallback`, so reading the private field from the nested class is safe.

Withdrawing a timeout bumps the number and then removes the queued messages. When a timeout message is handled, the handler calls a private `onTimeout(message.arg1)` on the result. That method aborts only if the number still matches, and it does so under the lock. `abort` takes the same monitor again, which is fine because Java monitors are reentrant.

`withdrawTimeout` is called in three places. The first is the branch for a null callback in `setResultCallback`. The second is the not-ready branch of `setResultCallback`, just before a new callback is stored, so replacing a callback always drops the earlier deadline. That happens whether or not the new callback brings its own timeout. The third is the top of `setResultLocked`, right after the latch counts down, for every completion path. That covers `setResult`, `abort` and `cancel`, whether or not a callback is set. Once the result is ready a timeout can do nothing, because `abort` checks `isReady()`. Dropping the message there also stops the handler queue from holding a reference to a finished result until the deadline. The old `removeMessages(2)` inside the callback branch then goes away.

A timeout that does fire goes through `onTimeout` → `abort` → `setResult` → `setResultLocked`, and that bumps the generation again. A duplicate message, if one existed, would then be ignored. `abort` still returns early when the result is already ready, so the order of events there is as before.

Some paths need no change. `cancel` reaches `setResultLocked`, so its timeout is withdrawn there. A consumed result is always ready, so clearing its callback only bumps a number and removes nothing. In the canceled branch of `setResultCallback` the method returns before touching the timeout. Nothing can be pending there, because a canceled result is ready.

Replacing a callback does change what callers get. A call that used to keep a timed callback's deadline alive after a plain callback replaced it now has no deadline. I think that is the intended meaning, because the timeout is an argument of the callback call. Callers in this program either set one callback or clear it, so nothing depends on the old carry-over.

The case 1 path of `handleMessage` is unchanged, as are the default branch and its log text, the failure status `RESULT_TIMEOUT`, and the `what` codes 1 and 2. The `sendTimeout` signature stays the same. Only its message now carries the generation in `arg1`, which no other code reads.

The comments need to match. The javadoc of the private `setResultCallback` explains that the timeout belongs to the callback it came with. The `CallbackHandler` class comment says that timeouts are kept per result and can be withdrawn. The new field and the two new methods get short comments in the file's style.

A test should set two results on one `CallbackHandler` with different timeouts, complete the first, and check that the second still fails with `RESULT_TIMEOUT` after its deadline. A second test should set a callback with a timeout, clear it, advance the looper past the deadline, and check that the result is not ready and that a later `setResult` is delivered to `await`. A third should replace a timed callback with an untimed one and check that no timeout fires. A fourth should drive `onTimeout` with a stale generation after a withdrawal and check that nothing is aborted.

@@ -35,6 +35,8 @@
     private volatile boolean consumed;
     private boolean canceled;
     private boolean forcedFailure;
+    /** Counts timeouts set and withdrawn; a timeout message of an older count is stale. Guarded by syncToken. */
+    private int timeoutGeneration;
     /** Set on a thread while it runs a transform: results made there belong to that chain. */
     static final ThreadLocal<Object> IN_TRANSFORM = new BooleanThreadLocal();
     private java.lang.ref.WeakReference<com.google.android.gms.common.api.GoogleApiClient> clientRef =
@@ -140,11 +142,16 @@
         setResultCallback(callback, units.toMillis(time));
     }
 
-    /** Sets the callback; with a timeout of 0 or more, the result fails with a timeout unless it comes in time. */
+    /**
+     * Sets the callback; with a timeout of 0 or more, the result fails with a timeout unless it
+     * comes in time. The timeout belongs to the callback it is given with: clearing or replacing
+     * the callback withdraws it.
+     */
     private void setResultCallback(ResultCallback<? super R> callback, long timeoutMillis) {
         synchronized (syncToken) {
             if (callback == null) {
                 resultCallback = null;
+                withdrawTimeout();
                 return;
             }
             Preconditions.checkState(!consumed, "Result has already been consumed.");
@@ -154,6 +161,7 @@
             if (isReady()) {
                 handler.sendResultCallback(callback, get());
             } else {
+                withdrawTimeout();
                 resultCallback = callback;
                 if (timeoutMillis >= 0) {
                     handler.sendTimeout(this, timeoutMillis);
@@ -228,16 +236,34 @@
         this.result = result;
         this.status = result.getStatus();
         latch.countDown();
+        withdrawTimeout();
         if (canceled) {
             resultCallback = null;
         } else if (resultCallback != null) {
-            handler.removeMessages(2);
             handler.sendResultCallback(resultCallback, get());
         }
         for (StatusListener listener : statusListeners) {
             listener.onComplete(status);
         }
         statusListeners.clear();
+    }
+
+    /**
+     * Drops this result's pending callback timeout, if any, leaving timeouts of other results on
+     * the same handler alone; a timeout message already on its way is ignored. Call under syncToken.
+     */
+    private void withdrawTimeout() {
+        timeoutGeneration++;
+        handler.removeTimeout(this);
+    }
+
+    /** Fails this result with a timeout, unless the timeout of the given generation was withdrawn. */
+    private void onTimeout(int generation) {
+        synchronized (syncToken) {
+            if (generation == timeoutGeneration) {
+                abort(Status.RESULT_TIMEOUT);
+            }
+        }
     }
 
     static void release(Result result) {
@@ -250,7 +276,10 @@
         }
     }
 
-    /** Calls result callbacks, and fails a result whose wait for a callback timed out, on its looper. */
+    /**
+     * Calls result callbacks, and fails a result whose wait for a callback timed out, on its looper.
+     * Timeouts are kept per result, so one result's timeout can be withdrawn without touching others.
+     */
     public static class CallbackHandler<R extends Result> extends SafeHandler {
         public CallbackHandler(Looper looper) {
             super(looper);
@@ -261,7 +290,12 @@
         }
 
         final void sendTimeout(BasePendingResult<R> pendingResult, long millis) {
-            sendMessageDelayed(obtainMessage(2, pendingResult), millis);
+            sendMessageDelayed(obtainMessage(2, pendingResult.timeoutGeneration, 0, pendingResult), millis);
+        }
+
+        /** Removes the queued timeouts of the given result only. */
+        final void removeTimeout(BasePendingResult<R> pendingResult) {
+            removeMessages(2, pendingResult);
         }
 
         @Override
@@ -277,7 +311,7 @@
                     }
                     return;
                 case 2:
-                    ((BasePendingResult<?>) message.obj).abort(Status.RESULT_TIMEOUT);
+                    ((BasePendingResult<?>) message.obj).onTimeout(message.arg1);
                     return;
                 default:
                     Log.wtf("BasePendingResult", "Don't know how to handle message: " + message.what, new Exception());
